The body-text lambda can only show two fixed strings: the "update required" text and the install hint. It does this through a switch whose two branches repeat the same long Text call and differ only in the resource id. Any new body-style string would mean a third copy of that call and its skip check. Other screens should be able to get the same bodyMedium text for any string resource. The existing header and footer instances, and any instance built from a kind number, must keep showing exactly what they show today.

Today `invoke` switches on `kind`. Case 0 and the default case each run the same skip test: `(intValue & 3) != 2 || !composer.getSkipping()`. Each then makes the same `KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", ...)` with bodyMedium from `LocalTypography`, or else calls `composer.skipToGroupEnd()`. The only difference is the id passed to `stringResource`: `R.string.update_required_text` for kind 0 and `R.string.update_install_hint` for anything else. The header comment already says as much. So the thing that really varies is the resource id, and the design hides it behind a kind tag that only knows two values.

I want the instance to hold the id it renders. A `resId` field is set once at construction, and `invoke` becomes a single path that passes `this.resId` to `stringResource`. That removes the duplicated twenty-three-argument call, which is where the two branches could quietly drift apart, for example if someone changes the style in one branch only.

I could add a case 2, case 3 and so on to the switch. That is the extension the current code suggests, but it makes every new string an edit to this class and another copy of the Text call. I could also drop `kind` and key everything on the id. But `kind` is a public final field and `ResourceTextLambda(int kind)` is a public constructor, so code elsewhere may read one or call the other. I keep both. The public constructor maps kind to an id with the same rule the switch used: 0 gives `update_required_text` and every other value gives `update_install_hint`. Then it delegates to a private two-argument constructor that sets both fields. A new static factory takes an arbitrary resource id and builds an instance with a new `KIND_RESOURCE` constant of 2, so `kind` still tells factory-made lambdas apart from the two built-ins. I make the two-argument constructor private so nobody can pair kind 0 with some other string and get an instance whose tag contradicts its text.

Callers are unaffected. The composable wrappers are built from `header` and `footer`, and the root screens call `header.invoke(currentComposer, 0)` and `footer.invoke(currentComposer, 0)`. Those statics are still built in the static block through the one-argument constructor, so their ids come out the same as before. `KIND_RESOURCE` is a compile-time constant, so the static initialisation order does not matter.

Two examples. With `header.invoke(composer, 0)`, the value 0 & 3 is 0, which is not 2, so the old code draws `update_required_text` in bodyMedium. The new code takes the same test, finds `resId` equal to that same id, and draws the same text. With `changed` equal to 6 while the composer is skipping, 6 & 3 is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without calling `stringResource`. A hand-built `new ResourceTextLambda(5)` fell into the default branch before and showed the install hint. It still does, because the mapping sends every non-zero kind to `update_install_hint`.

Comments need fixing as well. The file header says both branches make the same Text call and differ only in the resource id, which is no longer true once there is one path. I rewrite it to say that each instance holds the id it renders. The class javadoc gains a line about the factory. The skip explanation stays as it is, just moved out of `case 0` onto the single branch.

A test should pin down three things. `header.resId` and `footer.resId` equal the two original ids, with kinds 0 and 1. The one-argument constructor with 0, 1 and an arbitrary other value such as 5 resolves to the same ids the old switch would have drawn. The factory keeps the id it is given and reports kind 2. A Compose UI test could also check that invoking with `changed` 0 emits the text and that 6 on a skipping composer emits nothing new.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed string resource as Material 3 text in the theme's bodyMedium style, as a Compose
- * content lambda. Both branches make the same Text call and differ only in the resource id. Both
+ * Renders a string resource as Material 3 text in the theme's bodyMedium style, as a Compose
+ * content lambda. Each instance holds the resource id it renders and makes one Text call, which
  * can skip drawing when Compose reports that nothing changed.
  */
 package app.support;
@@ -19,12 +19,14 @@
 
 /**
  * Two shared instances render a string resource in body style: header shows update_required_text
- * and footer update_install_hint.
+ * and footer update_install_hint. ofResource builds the same lambda for any other string resource.
  */
 public final class ResourceTextLambda implements Function2 {
+    public static final int KIND_RESOURCE = 2;
     public static final ResourceTextLambda footer;
     public static final ResourceTextLambda header;
     public final int kind;
+    public final int resId;
 
     static {
         header = new ResourceTextLambda(0);
@@ -32,32 +34,35 @@
     }
 
     public ResourceTextLambda(int kind) {
+        this(kind, kind == 0 ? R.string.update_required_text : R.string.update_install_hint);
+    }
+
+    private ResourceTextLambda(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    /**
+     * Returns a lambda that renders the given string resource in bodyMedium style, with the same
+     * skipping behaviour as header and footer. Its kind is KIND_RESOURCE.
+     */
+    public static ResourceTextLambda ofResource(int resId) {
+        return new ResourceTextLambda(KIND_RESOURCE, resId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // Skips only when the low two bits of the changed value equal 2 and the composer
-                // is skipping. For example, changed = 6 gives 6 & 3 = 2 and may skip, while
-                // changed = 1 gives 1 and always draws. Skipping calls skipToGroupEnd, so the
-                // group's earlier content is kept.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.update_required_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.update_install_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Skips only when the low two bits of the changed value equal 2 and the composer
+        // is skipping. For example, changed = 6 gives 6 & 3 = 2 and may skip, while
+        // changed = 1 gives 1 and always draws. Skipping calls skipToGroupEnd, so the
+        // group's earlier content is kept.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(this.resId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
